The preview size can only be worked out for the device's largest display. On a device with several displays, a preview shown on a smaller one gets a size meant for another screen. Let callers get the size for a display they choose, under the same sizing rules, leaving the existing result unchanged.

Today computePreviewSize takes no argument and measures whatever findDisplay(false) hands back, which the header describes as the only display or else the one with the largest area. The false argument means displays in any state count. Nothing in that path lets a caller say which screen the preview will actually appear on, so the choice of display and the sizing rules are tied together in one method.

The sizing steps only need a measured Point, so the natural split is right where the display is chosen. I keep computePreviewSize() as the entry that picks the display, and move the measuring and everything after it into computePreviewSizeFor(Display). Having callers repeat the floor, landscape turn, cap and quirk themselves would let the two drift apart. Changing how findDisplay chooses would alter the answer for everyone already relying on it. I also keep the new result out of cachedSize, because that field holds one size and cannot stand for several displays.

Take a device with a 2400x1080 display and a 1280x720 one. Now the larger is measured, its area of 2,592,000 exceeds that of 1920x1080, and the outcome is 1920x1080 whichever screen shows the preview. With the new method the 1280x720 display has area 921,600, which is under the cap, so it gives 1280x720 unless the extra-cropping quirk supplies something larger. The call without an argument still gives 1920x1080. A 300x200 display passed in has area 60000 and goes through the small-display branch just as it would today.

The caller's display is used whatever its state, which matches how the existing path treats displays. If findDisplay were ever to return null, the failure would still come from calling getRealSize on it, only one method deeper. The header comment speaks of the largest display alone, so it has to mention the second way in. A test should pin both results for the two-display device, a portrait 720x1280 display turning into 1280x720, and cachedSize staying untouched after the new call.

@@ -1,5 +1,6 @@
 /*
- * Picks a camera preview size from the device's largest display. The display's real pixel size is
+ * Picks a camera preview size from the device's largest display, or from a display the caller
+ * passes to computePreviewSizeFor. The display's real pixel size is
  * raised to a floor when it is too small, turned to landscape, and capped at 1920x1080 by area. A
  * larger size from the extra-cropping quirk may then replace it. One shared instance is created
  * lazily with double-checked locking, and getPreviewSize stores the first result in a volatile
@@ -95,9 +96,18 @@
     }
 
     public final Size computePreviewSize() {
+        // Passing false means displays in any state are considered here.
+        return computePreviewSizeFor(findDisplay(false));
+    }
+
+    /**
+     * Applies the floor, landscape, cap and quirk steps to a display picked by the caller. The
+     * state of the display is not checked. The result is not stored in cachedSize, so
+     * getPreviewSize keeps answering for the largest display.
+     */
+    public final Size computePreviewSizeFor(final Display display) {
         Point point = new Point();
-        // Passing false means displays in any state are considered here.
-        findDisplay(false).getRealSize(point);
+        display.getRealSize(point);
         Size size = new Size(point.x, point.y);
         // Example: a 300x200 display has area 60000, below 320*240 = 76800, so the small-display
         // branch replaces the measured size.
